Reloading the gift screen while a "more" request is still running can mix old and new rows. If the reload answers first, the late platform or guild page is still reported as a success, although it was counted against the lists that the reload has just replaced. Once a reload has delivered its data, page requests made before that moment should report nothing more: no success, no failure, no toast. Pages that answer before the reload, pages asked for afterwards, and pages running while a reload fails should report exactly as they do today.

The class has three entry points, and each reports to the presenter on its own. loadUserMsg delivers a whole GhMyGiftBean under code_01. The two "more" methods each deliver one page of MyGiftTable rows, wrapped in a fresh bean, under code_02 or code_03. Nothing connects the three, so a page request has no idea that a reload has happened since it was sent.

That matters because a page only makes sense relative to the list it continues. pageNo is chosen by the caller when it asks, presumably from how many pages it already holds. Once a new whole bean reaches the presenter, that count belongs to a list that is gone. The page subscribers check only that data is non-null, then call onSuccess as if nothing had changed.

Take a user who has three platform pages of ten rows and asks for moreGame_pt with pageNo 4 and loadNum 10, then pulls to reload with loadUserMsg, pageNo 1 and loadNum 10. Suppose the reload answers first. Under the present lines the presenter gets onSuccess(data, code_01), and then onSuccess(bean, code_02) carrying page 4. If it appends pages, as it probably does, the platform list shows rows 1 to 10 followed by rows 31 to 40. With the new lines it gets only the code_01 call.

In the opposite order nothing needs to change. Page 4 arrives first, is reported under code_02 and extends the old list, and then the reload arrives under code_01 and replaces everything. That sequence is harmless, and it comes out the same before and after. So the harm lies solely in pages that answer after the reload has delivered.

This settles when to drop the pages. The obvious moment is the start of loadUserMsg, but that is too early: if the reload then fails, the old list stays on screen and the page that would have extended it correctly has been thrown away. Dropping them when the reload delivers its bean avoids that. It also covers a page asked for while the reload is still running, which is counted against the old list just as much.

So the call to openPages.clear() stands in the non-null branch of loadUserMsg's onNext and nowhere else. When the reload answers with null, the presenter gets onFail(code_00) as before, the page requests stay open, and page 4 from the example still arrives under code_02. Any other failure never reaches that branch, so it leaves the pages alone as well.

The order inside that branch matters too. The clearing comes before presenter.onSuccess(data, code_01). A presenter may well ask for another page from within onSuccess, and that page would continue the new list. If the clearing came second, it would kill exactly the request that is valid. I put a comment there because the two lines look interchangeable and are not.

For the mechanism I use RxJava's own tools. A Subscriber is a Subscription, and a CompositeSubscription can hold several of them; clear() unsubscribes them all and leaves the composite usable for later ones, whereas unsubscribe() on the composite would turn away every page added afterwards. A counter compared at delivery would also work, but it would let abandoned requests run to the end for nothing. Unsubscribing lets the chain stop early where it supports that.

I considered keeping just one open page per category and letting a newer one replace it. That would change something that is fine today: a caller asking for pages 2 and 3 in quick succession gets both, and would lose page 2. The composite holds any number of pages, so only a reload ever drops one. Two overlapping reloads also stay as they are, since each brings a whole bean of its own.

The page handling now has to register itself, deregister itself and report, for both categories alike. The two anonymous subscribers already match except for the setter and the code, and writing the bookkeeping twice invites one copy to drift. I therefore move the handling into a private abstract inner class, PageSubscriber, which takes the presenter and the code. Each method supplies only fill, which calls setPfm_data or setGuild_data. A non-null wrapper with null rows still counts as a success, as it does now.

Registration goes in onStart, which RxJava calls when the subscription begins, so no half-built object escapes from the constructor. Both onCompleted and onError take the subscriber out of the composite again; otherwise finished pages, along with the presenter they hold, would pile up until the next reload. In onError the removal comes first, and then the toast, the log line and onFail(code) follow in their present order.

All of this relies on BaseAction.request subscribing the very Subscriber it is given, so that unsubscribing it cuts off delivery. That is the normal Rx pattern and probably what it does, but it should be checked. The set of open pages lives in a field of the model. That is safe because GhMyGiftModule builds a new GhMyGiftModelImpl for each GhMyGiftPresenterImpl, so one screen's reload cannot drop another screen's pages.

The presenter will notice one thing: a dropped page ends without onSuccess or onFail. The reload's own code_01 has arrived by then, so a loading indicator has most likely been put away. If the presenter keeps a separate flag for a page in flight, it has to reset that flag on code_01, and this still has to be checked. I record the rule in the Javadoc above the codes, since that is where the contract for code_02 and code_03 is described.

Tests should drive the order of answers with subjects in place of the network calls. The central case is a page pending, the reload delivers, the page answers, and the presenter has seen only code_01. The same setup with a page error should give no onFail and no toast. Beside those, a reload that answers null must leave the page to arrive under its own code, a page that answers first must be reported, and a page requested from inside onSuccess must survive. Each case is worth running for both categories, to confirm that the rows land in the right field.

@@ -5,6 +5,8 @@
  * "platform" or "guild" and wrap that list in a new GhMyGiftBean. All three methods pass
  * presenter.showLoading as the Action0 and presenter.bindToLife() to BaseAction.request. Each
  * error shows the exception message as a toast and logs it before the presenter is told.
+ * When loadUserMsg delivers a new bean, page requests that are still open are unsubscribed and
+ * report nothing, because their rows continue the lists which that bean replaces.
  */
 package com.raldanor.mvp.module.mine.model;
 
@@ -22,12 +24,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class GhMyGiftModelImpl implements GhMyGiftModel<GhMyGiftBean> {
 
     /**
      * code_02 and code_03 are sent on both success and failure, so the presenter must tell the
-     * outcome by whether onSuccess or onFail was called, not by the code alone.
+     * outcome by whether onSuccess or onFail was called, not by the code alone. A page that is
+     * still open when code_01 is sent gets neither call.
      */
     public static final int code_00 = 0;//失败
     public static final int code_01 = 1;//加载
@@ -35,6 +39,9 @@
     public static final int code_03 = 3;//更多工会
     public static final int code_11 = 11;
     public static final int code_12 = 12;
+
+    // Page requests of both categories that have not ended yet.
+    private final CompositeSubscription openPages = new CompositeSubscription();
 
     @Override
     public void loadUserMsg(final GhMyGiftPresenter<GhMyGiftBean> presenter, int pageNo, int loadNum) {
@@ -60,6 +67,9 @@
             public void onNext(GhMyGiftBean data) {
                 // A null item counts as a failure; a non-null bean is forwarded as it came.
                 if (data != null) {
+                    // Open pages were counted against the old lists. They are dropped before the
+                    // presenter is told, so that a page it asks for in onSuccess is kept.
+                    openPages.clear();
                     presenter.onSuccess(data, code_01);
                 } else presenter.onFail(code_00);
             }
@@ -69,32 +79,17 @@
     @Override
     public void moreGame_pt(final GhMyGiftPresenter<GhMyGiftBean> presenter, int pageNo, int loadNum) {
         // moreGame_pt and moreGame_gh differ only in the category string, the bean field they fill
-        // and the code they report.
+        // and the code they report; PageSubscriber handles the answer for both.
         Observable<BaseEntity2<List<MyGiftTable>>> observable = RetrofitApiZG.moreMyGift_gh("platform", pageNo, loadNum);
         BaseAction.request(observable, new Action0() {
             @Override
             public void call() {
                 presenter.showLoading();
             }
-        }, presenter.bindToLife(), new Subscriber<BaseEntity2<List<MyGiftTable>>>() {
+        }, presenter.bindToLife(), new PageSubscriber(presenter, code_02) {
             @Override
-            public void onCompleted() { }
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showToast(e.getMessage());
-                Logger.e(e.toString());
-                presenter.onFail(code_02);
-            }
-            @Override
-            public void onNext(BaseEntity2<List<MyGiftTable>> data) {
-                if (data != null) {
-                    // Only pfm_data is set on the new bean, and code_02 tells the presenter which
-                    // field holds the page; a non-null wrapper whose getData() is null still goes
-                    // through as success.
-                    GhMyGiftBean bean = new GhMyGiftBean();
-                    bean.setPfm_data(data.getData());
-                    presenter.onSuccess(bean, code_02);
-                } else presenter.onFail(code_02);
+            void fill(GhMyGiftBean bean, List<MyGiftTable> rows) {
+                bean.setPfm_data(rows);
             }
         });
     }
@@ -107,25 +102,53 @@
             public void call() {
                 presenter.showLoading();
             }
-        }, presenter.bindToLife(), new Subscriber<BaseEntity2<List<MyGiftTable>>>() {
+        }, presenter.bindToLife(), new PageSubscriber(presenter, code_03) {
             @Override
-            public void onCompleted() { }
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showToast(e.getMessage());
-                Logger.e(e.toString());
-                presenter.onFail(code_03);
-            }
-            @Override
-            public void onNext(BaseEntity2<List<MyGiftTable>> data) {
-                if (data != null) {
-                    GhMyGiftBean bean = new GhMyGiftBean();
-                    // Only guild_data is set here; code_03 is what lets the presenter tell this
-                    // page from a platform page.
-                    bean.setGuild_data(data.getData());
-                    presenter.onSuccess(bean, code_03);
-                } else presenter.onFail(code_03);
+            void fill(GhMyGiftBean bean, List<MyGiftTable> rows) {
+                bean.setGuild_data(rows);
             }
         });
     }
+
+    /**
+     * Reports one page of rows under the code of its category. It sits in openPages from the
+     * start of its subscription to the end, so that a reload can unsubscribe it.
+     */
+    private abstract class PageSubscriber extends Subscriber<BaseEntity2<List<MyGiftTable>>> {
+        private final GhMyGiftPresenter<GhMyGiftBean> presenter;
+        private final int code;
+
+        PageSubscriber(GhMyGiftPresenter<GhMyGiftBean> presenter, int code) {
+            this.presenter = presenter;
+            this.code = code;
+        }
+
+        // Sets only the field of this category; the code tells the presenter which one it is.
+        abstract void fill(GhMyGiftBean bean, List<MyGiftTable> rows);
+
+        @Override
+        public void onStart() {
+            openPages.add(this);
+        }
+        @Override
+        public void onCompleted() {
+            openPages.remove(this);
+        }
+        @Override
+        public void onError(Throwable e) {
+            openPages.remove(this);
+            ToastUtils.showToast(e.getMessage());
+            Logger.e(e.toString());
+            presenter.onFail(code);
+        }
+        @Override
+        public void onNext(BaseEntity2<List<MyGiftTable>> data) {
+            if (data != null) {
+                // A non-null wrapper whose getData() is null still goes through as success.
+                GhMyGiftBean bean = new GhMyGiftBean();
+                fill(bean, data.getData());
+                presenter.onSuccess(bean, code);
+            } else presenter.onFail(code);
+        }
+    }
 }
